The test world keeps only the bare text of what was said in chat. A test cannot tell which agent spoke or when, so two agents saying the same line look identical. Timing a spoken reaction also takes a hand-written loop. The world should also remember who said each message and at what simulated time. It should be able to step until the next message arrives and report how long that took, and to list what one speaker said. Existing tests that read the plain list of messages must keep working unchanged.

The test world implements ChatSessionListener. Its newMessage callback receives a clientId, a playerName and the message, but it keeps only the message in the said list. The speaker's name is thrown away, and so is any sense of when the message came. Time is known only inside the anonymous GameSystemManager. Its updateTime advances a long field, now, by STEP worth of nanoseconds on every systems.update(), and nothing outside that class can read it.

This matters for the kind of tests the world supports. One test expects said to read "[** Coo **, ** Coo **]". That shows the content and the count, but not who cooed. If two agents shared the world, that assertion could not tell them apart. Brain reactions can already be timed with untilNextReaction, which wraps runWhile around a change of the current behavior. Speech has no such helper. A test that wants to know how soon an agent greets someone has to write its own loop over said.size().

I want to keep said exactly as it is, because tests compare its toString() directly. So I am adding parallel lists rather than changing what said holds. The first, speakers, records the playerName of each entry, and the second, saidAt, records the simulated time in seconds. Index i of each list describes the same message. I considered a single list of formatted strings like "name: message" with a time prefix. But formatting doubles into strings makes assertions brittle, and it would duplicate said. Parallel lists keep every piece comparable on its own terms.

For the time, I am adding a plain double field, time, which updateTime sets to now / 1e9 right after advancing the step time. The anonymous class reaches it through the enclosing instance. I declare it among the fields above systems, so no forward-reference question arises. Since now is a long count of nanoseconds, the value is exact at each step. STEP * 1e9 casts to 50000000, so after three updates now is 150000000 and time is 0.15. A message delivered during that third update is recorded in saidAt with 0.15. This assumes, probably correctly, that chat delivery happens synchronously inside systems.update(). The existing said assertions already rely on that.

Two small helpers sit next to untilNextReaction and follow its shape. The first, untilSaid, captures the current size of said and hands runWhile a condition that holds while the size is unchanged. It therefore returns the simulated time until the next message, in STEP increments. Like every runWhile caller, it stops at runWhile's limit of 100 seconds if nothing is ever said. A test can assert the returned value, and a result near 100 reads as "never". The second helper, saidBy, walks the lists by index and collects the messages whose speaker equals the given name, in order. It returns a fresh list, so a test can compare its toString() the same way tests compare said today.

Take the gaefen case as an example. Today, after two coos, said is "[** Coo **, ** Coo **]" and nothing else is known. With the new fields, said is the same, speakers holds the name the chat service reported twice, and saidAt holds the two step times at which the coos arrived. saidBy with that name returns the same two coos, and saidBy with any other name returns an empty list. Calling untilSaid right after the second coo keeps stepping until a third message appears and returns the elapsed time.

There are a few edge cases. Messages that arrive before the first update get a saidAt of 0, because time starts at its default. The agent helper already runs two steps before returning, so in practice messages come later. saidBy compares with equals on the stored name, so a null speaker passed in would throw, which is fine for a test helper. Nothing about the existing API changes. said, run, runWhile, untilNextReaction, agent and body behave as before, and every current assertion still sees the same values. A test for this should pin down that speakers and saidAt stay the same length as said. It should also check that a greeting's saidAt is a multiple of STEP, and that saidBy separates two speakers.

@@ -25,12 +25,19 @@
 
     final ChatHostedService chat = new ChatHostedService();
     final List<String> said = new ArrayList<>();
+    /** Who said each entry of said, in the same order. */
+    final List<String> speakers = new ArrayList<>();
+    /** The simulated time, in seconds, at which each entry of said was said. */
+    final List<Double> saidAt = new ArrayList<>();
+    /** The simulated time, in seconds, of the latest step. */
+    double time;
     final GameSystemManager systems = new GameSystemManager() {
         long now;
 
         @Override
         protected void updateTime() {
             getStepTime().update(now += (long)(STEP * 1e9));
+            time = now / 1e9;
         }
     };
     final AgentSystem agents = Main.addSystems(systems, chat);
@@ -75,6 +82,23 @@
         return runWhile(()->agent.getBrain().getCurrentBehavior() == current);
     }
 
+    /** Steps until something new is said, and returns how long that took. */
+    double untilSaid() {
+        int count = said.size();
+        return runWhile(()->said.size() == count);
+    }
+
+    /** What the given speaker said, in order. */
+    List<String> saidBy( String speaker ) {
+        List<String> result = new ArrayList<>();
+        for( int i = 0; i < said.size(); i++ ) {
+            if( speaker.equals(speakers.get(i)) ) {
+                result.add(said.get(i));
+            }
+        }
+        return result;
+    }
+
     /** The debug name of the agent's current reaction. */
     static String reaction( AgentDriver agent ) {
         String brain = agent.getBrain().toString();
@@ -88,6 +112,8 @@
     @Override
     public void newMessage( int clientId, String playerName, String message ) {
         said.add(message);
+        speakers.add(playerName);
+        saidAt.add(time);
     }
 
     @Override
